The returns list shows each record's amount and a grand total, but tapping a row does nothing, so judging how much one return weighs means working it out by hand. Tapping a row should briefly show its percentage of the total amount, or nothing when that total is zero.

The list gets its adapter in initView and nothing else: no item click listener is set there, so a tap on a row has no effect. What is missing is the link between a single return and the total. The fragment seems to hold both figures already, the rows in data and the summed amount in allMoeny, so no new request should be needed.

I want the answer on tap rather than as a permanent column. A column would need a new view in the row layout and would crowd a line that people mostly scan. A listener set right after listView.setAdapter(adapter) is enough, and showTips, which the class should already use for short messages, suits a figure that is read once. I read the row from data by position instead of going through the adapter's getItem, because as far as I recall that returns the position and not the record; that is worth checking. The only new dependency is the AdapterView import for the listener type.

With two returns of 10.0 and 5.5, the total is 15.5. Today tapping either row shows nothing. With the listener, the first gives 占合计金额 64.52% and the second 占合计金额 35.48%. The format "0.00%" multiplies by one hundred itself, so I pass the plain quotient. If allMoeny is 0, a share has no meaning and the division would yield NaN or infinity, so the handler returns without a message. If amounts of opposite sign are ever mixed, a share can exceed one hundred percent or be negative; that is arithmetically right and I leave it.

A test should pin both percentages above, a single return giving 100.00%, and silence when the only row has amount 0. It should also deliver a second set of rows and tap again, since the handler reads data and allMoeny at tap time and must follow the latest delivery. One thing to check on a device is that nothing inside the row layout takes focus or clicks, because that would keep the tap from reaching the list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,6 +79,22 @@
 		adapter = new ListViewAdapter(getActivity(),
 				R.layout.report_return_data_item);
 		listView.setAdapter(adapter);
+
+		// 点击一行，提示该笔退货占合计金额的比例
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A zero total has no shares to show.
+				if (allMoeny == 0) {
+					return;
+				}
+				// Example: a row of 10.0 in a total of 15.5 is shown as "64.52%".
+				double sumMoeny = data.get(position).getAsDouble("tr_totalprice");
+				showTips("占合计金额 "
+						+ new DecimalFormat("0.00%").format(sumMoeny / allMoeny));
+			}
+		});
 	}
 
 	/** 显示进度条，隐藏列表 **/
